The three save operations for the SMTP sign, SMTP signature check and mail admin settings each carry their own copy of the rule that decides which credentials survive for a given auth type. The copies agree today, but nothing holds them together: a new auth type, or a correction to how a password is cleaned, has to be repeated three times and is easily missed once. State the rule a single time and have all three saves follow it. What is stored for each auth type, and how a missing auth type fails, must stay exactly as it is.

The problem is one of upkeep, not of wrong output. Each save method turns the code from settings.getAuthType() into an AuthType and then runs a switch that blanks the credential fields the chosen type does not use. I find that switch three times, once against signCfg, once against cfgBo and once against config. The case labels, the order of the calls and the values passed are the same in all three; only the variable differs.

The comments already admit the copying. The signature check save says its fields are cleared exactly as for the signing config, and the mail admin save says it does as the other two save methods do. Those remarks are promises that a reader has to verify by eye and that nothing enforces. If somebody changes how a password is cleaned in the signing save alone, the program still compiles, the comments become false, and one kind of configuration starts to behave differently from the others.

The rule itself is small. For USERNAME_PASSWORD the password goes through StringUtil.trimToNull and the OAuth id becomes null, while the user name is left alone. For OAUTH the user name and password become null and the OAuth id stays. For NO_AUTH all three become null. I want that table to exist in one private method, clearUnusedCredentials, with each save method calling it at the point where its switch stands now.

The awkward part is that the three objects are of different classes. If they shared a supertype with these accessors, a plain parameter of that type would be the neatest answer. The classes are defined elsewhere, and I would have to check whether such a supertype exists; the repeated switches suggest that it probably does not. Introducing one means changing several business objects for the sake of a rule that only this service applies here, which is more than the job needs.

So I pass the accessors instead of the object: a Supplier for reading the password and three Consumers for writing the user name, password and OAuth id. Every call site can provide them as method references on its own local variable. Reflection would also bridge the classes, but it would trade compile-time checking for name strings, and that is a poor bargain when the aim is to make drift harder.

Another route is to clear the fields on the transfer object before it is converted. I do not like that, because settings belongs to the caller, and blanking its password there would be a side effect a caller could observe. Clearing the converted object keeps the change local. The rule could also move down into whatever stores each config, but the comment after the mail admin switch says the service receives the auth type the fields were cleared for, so clearing before the hand-over is the existing arrangement and I keep it.

The OAuth setter deserves a closer look. All the present calls write setOAuthId((Long) null), and a cast like that is probably there because the setter is overloaded and a bare null would be ambiguous. With a parameter typed Consumer<Long>, the method reference is resolved against Long, so the same overload is chosen, and inside the shared method accept(null) needs no cast. The type now says once what the cast had to say six times.

Local variables are the other compile-time question. A lambda such as v -> signCfg.setPassword(v) would require signCfg to be effectively final, which I cannot take for granted for a local that is prepared before this point. A bound method reference has no such requirement, because its receiver is evaluated once when the reference is created. Using signCfg::setPassword therefore works without restructuring the code above the call, and it reads better as well.

Reading the password through a Supplier rather than passing its value is deliberate. At present getPassword is called only in the USERNAME_PASSWORD branch. Passing the string itself would call the getter for every auth type. That is probably harmless, but with the Supplier the read stays in the one branch that uses it, and I do not have to argue about it.

Take a signing config with user name "mailer", a password of three spaces and OAuth id 7, saved with USERNAME_PASSWORD. The present switch leaves "mailer" in place, stores null for the password, since the existing comment states that a password made only of spaces turns into null, and sets the OAuth id to null. Under the shared method the supplier yields the three spaces, trimToNull gives null, the password consumer receives it and the id consumer receives null. The result is the same: "mailer", null, null.

Now take a mail admin config with user name "mailer", password "pw" and OAuth id 7, saved with OAUTH. Today setUserName(null) and setPassword(null) run and the id is not touched, which leaves null, null and 7. The shared method makes the same two calls through the consumers and never calls the id consumer, so 7 survives. With NO_AUTH the same input ends as three nulls both before and after.

A missing auth type has to keep failing where it fails now. If AuthType.fromCode returns null, the switch throws NullPointerException and the save goes no further. The shared method switches on the same reference before it calls any accessor, so the same exception arises at the same stage. I also leave out a default branch, because the present switches have none: a constant without a case, should one exist, leaves the object as it is today. Throwing for it might be sensible, but it would be a behaviour change that belongs to a separate decision.

The one new hazard is that two parameters have the same type. Swapping the user name and password consumers at a call site would compile, and a password login would then write the cleaned password into the user name. I keep the parameter order the same everywhere, name the parameters after the setters they stand for, and document each one. With OAUTH or NO_AUTH a swap would not even show, since both fields become null, so a test has to use USERNAME_PASSWORD to notice it.

Tests should therefore go through the three public save methods rather than the private one. For each of them I would save all three auth types with a user name, a password and an OAuth id filled in, capture the object that is handed on for storing, and check all three fields; the password login should have different text in user name and password. One further case per method should use a blank password, and one a code for which fromCode returns null, expecting NullPointerException and nothing stored. The same expectations should hold against the present code, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -4,7 +4,8 @@
  * signature check setup with its client list; and the mail admin setup held by an injected
  * service. Each load method copies the stored business objects into a transfer object and has that
  * object derive its auth type. Each save method converts the transfer object back and clears the
- * credential fields the chosen auth type does not use. It then stores the result, reloads it
+ * credential fields the chosen auth type does not use, following one rule shared by all three
+ * configurations (see clearUnusedCredentials). It then stores the result, reloads it
  * through the matching load method to refresh the org context, marks that setting as changed and
  * publishes a notification through publishEvent.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,25 +182,10 @@
 
         //differentiate between client-server authentication types
         AuthType aType = AuthType.fromCode(settings.getAuthType());
-        // Username/password keeps both credentials but drops the OAuth id, OAuth drops username
-        // and password, and no auth drops all three. Because switching on a null enum reference
-        // throws NullPointerException, a null from fromCode stops the save here.
-        switch (aType){
-            case USERNAME_PASSWORD:
-                // trimToNull turns a password made only of spaces into null instead of storing it.
-                signCfg.setPassword(StringUtil.trimToNull(signCfg.getPassword()));
-                signCfg.setOAuthId((Long) null);
-                break;
-            case OAUTH:
-                signCfg.setUserName(null);
-                signCfg.setPassword(null);
-                break;
-            case NO_AUTH:
-                signCfg.setUserName(null);
-                signCfg.setPassword(null);
-                signCfg.setOAuthId((Long) null);
-                break;
-        }
+        // A null from fromCode makes this call throw NullPointerException, which stops the save
+        // here.
+        clearUnusedCredentials(aType, signCfg::getPassword, signCfg::setUserName,
+                signCfg::setPassword, signCfg::setOAuthId);
 
         SmtpSignConfigBL cfgBl = new SmtpSignConfigBL(transactionManager, null);
         SmtpSignClientsDao cBl = new SmtpSignClientsDao(transactionManager, null);
@@ -305,22 +293,8 @@
 
         //differentiate between client-server authentication types
         AuthType aType = AuthType.fromCode(settings.getAuthType());
-        // Credential fields are cleared per auth type exactly as for the signing config.
-        switch (aType){
-            case USERNAME_PASSWORD:
-                cfgBo.setPassword(StringUtil.trimToNull(cfgBo.getPassword()));
-                cfgBo.setOAuthId((Long) null);
-                break;
-            case OAUTH:
-                cfgBo.setUserName(null);
-                cfgBo.setPassword(null);
-                break;
-            case NO_AUTH:
-                cfgBo.setUserName(null);
-                cfgBo.setPassword(null);
-                cfgBo.setOAuthId((Long) null);
-                break;
-        }
+        clearUnusedCredentials(aType, cfgBo::getPassword, cfgBo::setUserName,
+                cfgBo::setPassword, cfgBo::setOAuthId);
 
         SmtpCheckConfigDao cfgDao = new SmtpCheckConfigDao(transactionManager, null);
         // The stored config id keys the client rows replaced below.
@@ -384,22 +358,8 @@
         AuthType aType = AuthType.fromCode(settings.getAuthType());
 
         //differentiate between client-server authentication types
-        switch (aType){
-            // Credential fields are cleared per auth type as in the other two save methods.
-            case USERNAME_PASSWORD:
-                config.setPassword(StringUtil.trimToNull(config.getPassword()));
-                config.setOAuthId((Long) null);
-                break;
-            case OAUTH:
-                config.setUserName(null);
-                config.setPassword(null);
-                break;
-            case NO_AUTH:
-                config.setUserName(null);
-                config.setPassword(null);
-                config.setOAuthId((Long) null);
-                break;
-        }
+        clearUnusedCredentials(aType, config::getPassword, config::setUserName,
+                config::setPassword, config::setOAuthId);
 
         // The auth type is passed along with the config so the service receives the same choice
         // the fields were cleared for.
@@ -414,6 +374,41 @@
         // The admin change is published with a ConfigurationNotificationSource, while the other
         // saves use their own notification types.
         publishEvent(orgId, new ConfigurationNotificationSource(transactionManager, connection));
+    }
+
+    /**
+     * Clears the credential fields of a configuration that {@code authType} does not use.<br>
+     *
+     * <p>Username/password keeps both credentials but drops the OAuth id, OAuth drops username
+     *      and password, and no auth drops all three. The configuration BOs are reached through
+     *      their accessors, so the same rule serves every one of them.
+     *
+     * @param authType      the chosen auth type
+     * @param getPassword   reads the password of the configuration
+     * @param setUserName   writes the username of the configuration
+     * @param setPassword   writes the password of the configuration
+     * @param setOAuthId    writes the OAuth id of the configuration
+     * @throws NullPointerException     if {@code authType} is {@code null}
+     * */
+    private static void clearUnusedCredentials(AuthType authType, Supplier<String> getPassword,
+            Consumer<String> setUserName, Consumer<String> setPassword,
+            Consumer<Long> setOAuthId){
+        switch (authType){
+            case USERNAME_PASSWORD:
+                // trimToNull turns a password made only of spaces into null instead of storing it.
+                setPassword.accept(StringUtil.trimToNull(getPassword.get()));
+                setOAuthId.accept(null);
+                break;
+            case OAUTH:
+                setUserName.accept(null);
+                setPassword.accept(null);
+                break;
+            case NO_AUTH:
+                setUserName.accept(null);
+                setPassword.accept(null);
+                setOAuthId.accept(null);
+                break;
+        }
     }
 
     /**
